Every receipt is printed exactly twice: the first copy finishes, and a second copy follows four seconds later. Some deployments need only the merchant copy, and others need a third copy for their records. Today the only way to change this is to edit the printing code. The wanted outcome is that the caller creating the printer job can say how many copies to print. Existing callers should keep getting two copies spaced four seconds apart. The job should report completion once, after the last copy. A copy count below one should be refused up front.

The printing job tracks its progress with a single boolean, isPrintFirstPage. The constructor sets it to true. When the printer reports a successful finish in onFinish and the flag is still true, a Timer waits 4000 ms and then calls printData() again. Inside that timer task the flag is set to false. The second successful finish sees false and sends message 353 back through sdkManager. A boolean can only ever describe "first" or "not first", so two copies is baked into the shape of the state.

To make the copy count a choice, I replace the flag with two ints. The first is a final copies, fixed at construction. The second is printedCopies, which counts the copies that finished successfully. The 4000 ms delay becomes a named constant so that it is no longer a bare literal in the timer call. onFinish then increments printedCopies on every success. It schedules another print while printedCopies < copies, and otherwise sends 353 as it does today. The failure branch is left alone: any non-zero error still sends 354 at once and schedules nothing further.

For the caller-facing side, I keep the existing four-argument constructor with its exact signature, so current call sites compile and behave the same. It delegates through this(...) to a new five-argument constructor that takes copies, passing 2. That reproduces today's behaviour of two copies. The new constructor refuses copies < 1 with an IllegalArgumentException. A job with zero copies would still print once, because startPrint always starts the first print, and only then would it report completion, which would be misleading. printName is a final field that the constructor body assigns, and the delegation does not disturb that, because the body still runs exactly once.

I considered reading the count from the SharedPreferences the class already receives, since printName comes from there. That would invent a stored setting that other parts of the program and saved data would have to agree on. An explicit constructor argument keeps the decision with whoever builds the receipt and changes nothing that is persisted. I also considered putting the count in jsonObj, but that object looks like transaction data from the server, and it is no place for print options.

There is a small ordering detail. Today the timer task calls printData() first and only then sets isPrintFirstPage = false. progress.start() probably returns before printing completes, but if the second print ever finished before the flag was cleared, a third copy would be scheduled. With the counter, the increment happens in onFinish before any timer is scheduled. The timer task therefore only calls printData(), and nothing races with it.

Worked examples follow. With the old constructor, copies is 2. The first onFinish(0) makes printedCopies 1, which is below 2, so a print is scheduled 4000 ms later. The second onFinish(0) makes it 2, so 353 is sent. This matches today. With copies = 1, the first onFinish(0) makes printedCopies 1, which is not below 1, so 353 is sent immediately and no Timer is created. With copies = 3, two delayed reprints happen before 353. If the second copy of three fails with error 240, 354 is sent and the job stops at one finished copy.

One case remains. If a caller calls printData() again on a job that has already completed, the current code prints a single extra copy, because the flag is already false, and then sends 353. With the counter, printedCopies is already at copies, so the extra finish lands at or past the limit and also sends 353 after one copy. The behaviour stays the same, and I deliberately do not reset the counter in printData(), because the timer task calls that same method for each reprint.

A test should pin several things. The four-argument constructor yields exactly two doPrint runs and one 353. A count of one yields a single run and one 353 with no delay. A count of three yields three runs. A count of zero or a negative count throws from the constructor. A non-zero error on any copy yields one 354 and no further prints. The delay between copies stays at 4000 ms.

@@ -27,9 +27,17 @@
     private JSONObject jsonObj;
     private final String printName;
     /**
-     * 是否打印第一张的标识
-     */
-    private boolean isPrintFirstPage;
+     * 两联之间的间隔时间（毫秒）
+     */
+    private static final int COPY_INTERVAL_MS = 4000;
+    /**
+     * 需要打印的总联数
+     */
+    private final int copies;
+    /**
+     * 已经打印完成的联数
+     */
+    private int printedCopies;
     /**
      * 交易日期时间
      */
@@ -37,6 +45,17 @@
     private String exp;
 
     public A8Print(Context cxt, SharedPreferences sp, HzgSDKManager sdkManager, JSONObject jsonObj) {
+        this(cxt, sp, sdkManager, jsonObj, 2);
+    }
+
+    /**
+     * @param copies 需要打印的联数，至少为1
+     */
+    public A8Print(Context cxt, SharedPreferences sp, HzgSDKManager sdkManager, JSONObject jsonObj, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        this.copies = copies;
         this.cxt = cxt;
         this.sp = sp;
         this.sdkManager = sdkManager;
@@ -54,7 +73,7 @@
         exp = this.jsonObj.optString("EXP");
         exp = exp.length() < 4 ? exp : "20" + exp.substring(0, 2) + "/" + exp.substring(2);
 
-        isPrintFirstPage = true;
+        printedCopies = 0;
 
         if ("com.pay.ectong".equalsIgnoreCase(this.cxt.getPackageName())) {
             printName = sp.getString("FUTONG_PRINT_NAME", "");
@@ -175,15 +194,15 @@
         @Override
         public void onFinish(int error) {
             if (error == 0) {
-                if (isPrintFirstPage) {
+                printedCopies++;
+                if (printedCopies < copies) {
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             printData();
-                            isPrintFirstPage = false;
                         }
-                    }, 4000);
+                    }, COPY_INTERVAL_MS);
                 } else {
                     sdkManager.sendMsgBack(353, "");
                 }
